The My code coverage leaves real gaps around Change code. After a change, nothing checks that the picture on the tab is the QR code of the new link. Nothing checks that the picture handed to the share sheet changes either, so a stale code could go out beside a fresh link. Opening Change code and backing out of the prompt is never tried, although it must keep the current code. Showing, sharing and changing are also one long test, so an early failure hides the rest. Cover these cases, let each behaviour fail on its own, and keep every existing check.

The test myCodeShowsTheAddFriendLinkTheServerMakes does three jobs in one run. It opens the My code tab and reads the QR code, it presses Share code and inspects the intent, and it presses Change code and shares again. Its name describes only the first job. If the first share check fails, the Change code steps never run, and the report says that the link is wrong when it may be fine.

The larger problem is what happens after the change. The present code waits until link() differs from old and still has the expected start, confirms the dialog that carries code_changed_confirmation, and shares again. The only check after that is that the new link is in the shared text. HostCamera.read is called once, before the change, so the picture on the tab is never read against the new link.

Suppose the link ends in k1 before the change and in k2 after it, and the tab keeps the k1 picture. The present test passes: link() ends in k2, and the shared text contains k2. A friend who scans that screen would still get the k1 link. The new test compares what HostCamera reads from codeImage with "https://" plus the current link, so it waits for k2, keeps reading k1 and fails after 20 seconds.

The shared picture has a similar gap. Today it is decoded once and only has to have a width and a height above zero. A blank 1 by 1 bitmap satisfies that, and so does a picture with the name and avatar but no code. After the change the picture is not opened at all.

I could try to read the QR code out of the shared bitmap, but HostCamera.read is only used here on a view from the running screen. Whether it copes with a detached view would still have to be checked. Comparing the shared picture from before the change with the one from after it needs only Bitmap.sameAs. The name and avatar stay the same across the change, so a picture that ignores the code, or one that still holds the old code, comes out identical and fails.

That comparison has a limit. If the avatar arrived between the two shares, the pictures would differ for that reason alone and the check would pass too easily. It is still stricter than what exists, and the exact reading of codeImage stands beside it. The first picture must also be decoded before Change code is pressed, because the app probably reuses the same file for each share.

Timing matters for the reading after the change. The new link can appear before its picture has loaded, and for a moment there may be no code to read. I therefore put the read inside settle and wrap it in runCatching, so that an unreadable moment counts as not ready yet. A code that stays wrong or unreadable still ends in a failed assertion, because settle never sees the expected value.

The shared text deserves a tighter check as well. Before the change, the present test only asks for "/l/add_friend/" in EXTRA_TEXT, which any user's link would satisfy. I ask for the link that the tab shows. That link has already been checked to start with the add-friend address, so the new condition implies the old one. After the change I also require that the old link is absent from the text, which catches a message that carries both.

The third gap is the prompt itself. Change code opens a dialog, and the present test only ever presses its positive button. An app that asked the server for a new link on the first tap, with the dialog as decoration, would pass. So I want a case that opens the prompt, cancels it, and expects the link, the tab's picture and the shared text all to stay with the old code.

For that case I use Dialog.cancel() from the platform rather than a negative button. The lines here only establish md_button_positive, and I do not want the test to rest on a button that I have not confirmed. Because a wrongly sent request needs time to come back, the test watches for three seconds and asserts with assertFalse that the link does not change. An immediate comparison would pass even when the request is already on its way.

Splitting the long test means that each part must reach the tab by itself. The opening steps become myCodeTab(), which waits for the link and its picture and then calls device.show. The drawing has to stay in that shared path, since the existing comment explains that the pager's slide to the tab ends in a frame, and both sharing and changing come after that slide. The cost is three more logins than the single long test needs, which I accept in exchange for failures that name the right behaviour.

The tests do not depend on their order. Changing the code alters the user's link on the shared server, but each test reads the link from its own screen through shownLink and never compares it with a fixed value. A run in which the change happens first simply shows the newer link to the others.

The file finds the showing dialog in several ways. Both scan tests declare their own local dialog, and the change steps spell out ShadowDialog.getLatestDialog() with forced windows. The new cases need the same lookup twice more, so one dialog() on the class serves all of them, and the scan tests keep their calls exactly as they are. positiveButton builds on it and waits up to ten seconds, as the first prompt does now. It also requires the dialog to be showing, which the present wait for that prompt does not.

No existing check goes away. The chooser action, the size of the shared picture, the link's start, the new link after the change, the confirmation text and the new link in the second share are all still asserted, some of them now in a method of their own. The class comment should also say that Change code replaces the link and that the pictures follow it, since that is now part of what the class pins down.

@@ -3,12 +3,15 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.Zenrilor.ZenrilorMobile.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,8 +37,8 @@
 
 /**
  * Account → scan code (feature splitcodes): the My code tab shows the add-friend link the server makes for the user, and its
- * picture (its QR code); Share code hands the code's picture to the share sheet. The Scan tab: a friend's My code read by the
- * camera adds him.
+ * picture (its QR code); Share code hands the code's picture to the share sheet; Change code, once confirmed, replaces the
+ * link, and both pictures follow it. The Scan tab: a friend's My code read by the camera adds him.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,15 @@
         return device
     }
 
+    /** The content of the dialog that is showing, if one is. */
+    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The positive button of the dialog that is showing, waited for. */
+    private fun positiveButton(device: Device): View {
+        assertTrue(device.settle(10_000) { dialog()?.let { device.view("md_button_positive", it) } != null })
+        return device.view("md_button_positive", dialog()!!)!!
+    }
+
     /** The Scan tab asks for the camera: allowed. */
     private fun allowCamera(device: Device) {
         assertTrue(device.settle(20_000) { shadowOf(it).lastRequestedPermission != null })
@@ -80,43 +92,93 @@
         device.top!!.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
-    @Test
-    fun myCodeShowsTheAddFriendLinkTheServerMakes() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The My code tab of the Scan code screen, with its link and the link's picture there. */
+    private fun myCodeTab(): Device {
         val device = scanCode()
-        val myCode = app.getString(R.string.my_code)
+        val myCode = RuntimeEnvironment.getApplication().getString(R.string.my_code)
         assertTrue(device.texts().toString(), device.settle(20_000) { myCode in device.texts() })
         assertTrue(device.clickText(myCode))
 
-        fun link() = (device.view("codeText") as? TextView)?.text?.toString().orEmpty()
+        fun link() = shownLink(device)
         assertTrue(device.texts().toString(), device.settle(20_000) { link().startsWith("billshare.example/l/add_friend/") })
         // Its picture (the link's .png) replaces the loading spinner: the link's QR code.
         assertTrue(device.settle(20_000) { (device.view("codeImage") as ImageView).drawable != null && device.view("codeLoading") == null })
-        assertEquals("https://" + link(), HostCamera.read(device.view("codeImage")!!))
-
-        // Share code: the code drawn with the name and avatar, as a picture in the share sheet's intent, with the link. The
-        // screen is drawn first, as a device's frames draw it (the pager's slide to the tab ends in a frame).
+        // The screen is drawn, as a device's frames draw it (the pager's slide to the tab ends in a frame).
         device.show(File("target/my-code-test"), "my-code")
+        return device
+    }
+
+    /** The link the My code tab shows. */
+    private fun shownLink(device: Device) = (device.view("codeText") as? TextView)?.text?.toString().orEmpty()
+
+    /** Share code pressed: the intent it hands to the share sheet. */
+    private fun shareCode(device: Device): Intent {
         device.click(device.view("shareCode")!!)
         val chooser = device.handedOut.last()
         assertTrue(chooser.toString(), chooser.action == Intent.ACTION_CHOOSER)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).orEmpty(), "/l/add_friend/" in share.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
-        val picture = app.contentResolver.openInputStream(share.clipData!!.getItemAt(0).uri)!!.use { BitmapFactory.decodeStream(it) }
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The picture in that intent: the code drawn with the name and avatar. */
+    private fun sharedPicture(share: Intent): Bitmap =
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(share.clipData!!.getItemAt(0).uri)!!.use { BitmapFactory.decodeStream(it) }
+
+    @Test
+    fun myCodeShowsTheAddFriendLinkTheServerMakes() {
+        val device = myCodeTab()
+        assertEquals("https://" + shownLink(device), HostCamera.read(device.view("codeImage")!!))
+    }
+
+    @Test
+    fun shareCodeHandsOutTheLinkShownWithAPicture() {
+        val device = myCodeTab()
+        val share = shareCode(device)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(text, shownLink(device) in text)
+        val picture = sharedPicture(share)
         assertTrue(picture.width > 0 && picture.height > 0)
-
-        // Change code: the server makes a new link, and Share code then hands out the new one.
+    }
+
+    @Test
+    fun changeCodeReplacesTheLinkAndBothPictures() {
+        val device = myCodeTab()
+        fun link() = shownLink(device)
+        val oldPicture = sharedPicture(shareCode(device))
+
+        // Change code: the server makes a new link.
         val old = link()
         device.click(device.view("changeCode")!!)
-        assertTrue(device.settle(10_000) { device.view("md_button_positive", ShadowDialog.getLatestDialog()?.window?.decorView ?: return@settle false) != null })
-        device.click(device.view("md_button_positive", ShadowDialog.getLatestDialog().window!!.decorView)!!)
+        device.click(positiveButton(device))
         assertTrue(device.settle(20_000) { link() != old && link().startsWith("billshare.example/l/add_friend/") })
-        val changed = app.getString(R.string.code_changed_confirmation)
-        assertTrue(device.settle(10_000) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { changed in device.texts(it.window!!.decorView) } == true })
-        device.click(device.view("md_button_positive", ShadowDialog.getLatestDialog().window!!.decorView)!!)
-        device.click(device.view("shareCode")!!)
-        val again = device.handedOut.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
-        assertTrue(again, link() in again)
+        val changed = RuntimeEnvironment.getApplication().getString(R.string.code_changed_confirmation)
+        assertTrue(device.settle(10_000) { dialog()?.let { changed in device.texts(it) } == true })
+        device.click(positiveButton(device))
+
+        // The tab's picture becomes the new link's QR code; while it loads there may be no code to read.
+        assertTrue(link(), device.settle(20_000) { runCatching { HostCamera.read(device.view("codeImage")!!) }.getOrNull() == "https://" + link() })
+
+        // Share code hands out the new link only, and a new picture: name and avatar are the same, so the code in it differs.
+        val share = shareCode(device)
+        val again = share.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(again, link() in again && old !in again)
+        assertFalse(oldPicture.sameAs(sharedPicture(share)))
+    }
+
+    @Test
+    fun aChangeNotConfirmedKeepsTheCode() {
+        val device = myCodeTab()
+        val old = shownLink(device)
+        device.click(device.view("changeCode")!!)
+        // The prompt is up, its button there to press; it is cancelled instead.
+        positiveButton(device)
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(device.settle(10_000) { dialog() == null })
+
+        // A change sent all the same would need a moment to come back.
+        assertFalse(device.settle(3_000) { shownLink(device) != old })
+        assertEquals("https://" + old, HostCamera.read(device.view("codeImage")!!))
+        val text = shareCode(device).getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(text, old in text)
     }
 
     @Test
@@ -128,7 +190,6 @@
         allowCamera(device)
 
         // Read: Cat's add-friend prompt, as his link opens it; added, he is among Ann's friends.
-        fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         assertTrue(device.texts().toString(), device.settle(30_000) { dialog()?.let { "Add now" in device.texts(it) } == true })
         assertTrue(device.texts(dialog()).toString(), "Cat Reed" in device.texts(dialog()))
         assertTrue(device.clickText("Add now", dialog()))
@@ -147,7 +208,6 @@
         HostCamera.picture = File("target/my-code-test/dan-far.png").apply { ImageIO.write(far, "png", this) }
         val device = scanCode()
         allowCamera(device)
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         assertTrue(device.texts().toString(), device.settle(30_000) { dialog()?.let { "Dan Moss" in device.texts(it) } == true })
     }
 }
